The call test screen hides some failures. Pressing Call with an empty, non-numeric or oversized profile ID does nothing and gives no explanation. If a second error is reported while the error dialog is open, it replaces the first, which is then lost. An exception without a message appears only as "Unknown error".

Rejected IDs should be explained at the input field, with the reason, until the text is changed. Every reported error should be shown, oldest first, with an indication of how many are waiting. The dialog should also name the exception type. IDs accepted today must still be called.

This screen exists to try out calls and see what goes wrong, so a failure that leaves no trace defeats its purpose. I see three such gaps: the Call button ignores bad input, the error state holds only one throwable, and the dialog text drops the exception type. All three concern how this activity reports a failure, so I treat them as one piece of work.

The Call handler runs `profileId.toLongOrNull()?.let { ... }`. When parsing fails, the safe call skips the block and nothing else happens. With "12a" in the field, the user presses Call, `webRtcController.call` is never reached and the screen looks exactly as before. From the user's side, that is the same as a broken button or a controller that has hung. The existing comment even says that the click gives no message.

I want the reason to appear where the mistake is, so I keep a nullable `profileIdError` next to `profileId`. The label shows that text when it is set and falls back to "Target profile ID" otherwise, and `isError` follows the same value. Reusing the label avoids an extra row that would push the log down each time a message appears. The field loses its usual caption while the message is showing, so each message mentions the profile ID itself.

Another option is to send bad input through the error dialog, since that already exists. I prefer not to, because a typing slip is not a call failure, and a modal would have to be closed before the text could be corrected. Disabling Call while the text does not parse would also stop the silent click, but it would leave the user guessing why the button is off.

There are three different reasons why `toLongOrNull` returns null, and one generic message would mislead in at least one of them. Blank text asks for an ID. Digits that do not fit a `Long` are reported as out of range, which I detect by checking whether the same text parses with `toBigIntegerOrNull`. Everything else is told that a whole number without spaces is needed. For "99999999999999999999", the present handler does nothing, while the new one sets "Profile ID is out of range". A lone "-" parses as neither type, so it correctly gets the whole-number message.

Accepted input has to stay exactly as it is. I still parse the raw `profileId` with `toLongOrNull`, so "42" calls `webRtcController.call(42)` as before, and a negative number is still passed on for the controller to judge. I considered trimming the text, but then " 42" would start placing a call where it is refused today, and that is a separate decision. The wording about spaces at least tells the user what to fix. The message is cleared in `onValueChange`, so it never describes text that is no longer in the field.

The second gap is in the callback `onError = { exception = it }`. It overwrites whatever is already there. Suppose an `IllegalStateException` with the message "no session" is reported and a `RuntimeException` with the message "socket closed" follows before the user presses OK. Today the dialog switches to "socket closed", and after OK nothing is left. The first failure is usually the cause and later ones its consequences, so the screen discards the more useful of the two. The header comment, which promises that any error stays until dismissed, is not true in that case.

A list of pending errors solves this directly. `onError` appends, and the dialog renders `pendingErrors.firstOrNull()`, so dismissing one error reveals the next in order of arrival. I use a snapshot list so that adding and removing trigger recomposition, and because the callback probably does not always arrive on the main thread, where a plain mutable list would be risky. The alternative of keeping only the first error and ignoring the rest would be shorter, but it would still lose information.

Dismissal needs some care. Both `onDismissRequest` and the OK button can fire for the same dialog, and removing index 0 blindly could then drop an error that nobody has read, or fail on an empty list. I remove the particular throwable that the dialog was composed for instead. If it is already gone, `remove` returns false and nothing changes. `Throwable` normally uses identity equality, so two separate exceptions with the same message are kept as two entries.

Queueing has one awkward effect: two similar errors in a row can make OK look as if it did not work. For that reason the title shows the number still waiting. In the example above it reads "Error (1 more waiting)" for "no session" and plain "Error" for "socket closed". I do not merge repeated errors, because on a test screen the repetition is itself a useful fact. A burst of failures will take several presses to clear, and I accept that.

The third gap is `it.message ?: "Unknown error"`. A `NullPointerException` built without a message shows just "Unknown error", and an exception whose message is an empty string shows an empty dialog body, because the fallback handles only null. The new text treats blank like null and always adds the type, so these become "Unknown error (NullPointerException)" and similar, while "socket closed" becomes "socket closed (RuntimeException)". An anonymous exception class has an empty simple name, so I fall back to its full class name there. I keep the message first, since that is what people read first.

A test should pin the three input messages with "", "12a" and "99999999999999999999", check that none of them reaches the controller, and check that typing again restores the label. It should also confirm that "42" is still called. For errors, it should report two before any dismissal and check that both appear in order, that the title count goes from one waiting to none, and that dismissing the second closes the dialog. A blank message and a null message should give the same fallback text. How the controller itself decides to report an error is outside this change and stays its own responsibility.

@@ -3,7 +3,8 @@
  * with a scrolling log of events. Call control is handed to WebRtcController, whose onLog and
  * onError callbacks write into Compose state held by this activity. The buttons shown are chosen
  * from the controller's callStatus each time the row is composed. Any reported error stays in an
- * alert dialog until the user dismisses it.
+ * alert dialog until the user dismisses it, and later errors wait behind it. A profile ID that
+ * cannot be parsed is explained in the label of the text field.
  */
 package ru.dalmenix.search2.activities.call.v2
 
@@ -53,10 +54,11 @@
     private val logList: SnapshotStateList<String> = mutableStateListOf()
 
     /**
-     * While non-null, the error dialog is shown; dismissing it or pressing OK sets it back to
-     * null.
-     */
-    private var exception by mutableStateOf<Throwable?>(null)
+     * Errors the user has not dismissed yet, oldest first. While it is not empty, the error dialog
+     * shows the first entry; dismissing the dialog or pressing OK removes that entry, so an error
+     * reported in the meantime is shown next instead of replacing the current one.
+     */
+    private val pendingErrors: SnapshotStateList<Throwable> = mutableStateListOf()
 
     /**
      * Built in a property initializer, so eventBus and coreTaborClient are read when the activity
@@ -67,13 +69,50 @@
         eventBus,
         coreTaborClient,
         onLog = { logList.add(it) },
-        onError = { exception = it }
+        onError = { pendingErrors.add(it) }
     )
 
     /**
      * Kept as raw text and only parsed when Call is pressed.
      */
     private var profileId by mutableStateOf("")
+
+    /**
+     * Why the last press of Call was refused, or null. Editing the profile ID clears it.
+     */
+    private var profileIdError by mutableStateOf<String?>(null)
+
+    /**
+     * Calls the typed profile ID, or explains at the text field why it cannot be called.
+     */
+    private fun placeCall() {
+        val id = profileId.toLongOrNull()
+        if (id == null) {
+            profileIdError = invalidIdText(profileId)
+        } else {
+            webRtcController.call(id)
+        }
+    }
+
+    /**
+     * Expects input that toLongOrNull has already rejected.
+     */
+    private fun invalidIdText(input: String): String = when {
+        input.isBlank() -> "Enter a profile ID"
+        // A valid integer that still failed to parse does not fit into a Long
+        input.toBigIntegerOrNull() != null -> "Profile ID is out of range"
+        else -> "Profile ID must be a whole number without spaces"
+    }
+
+    /**
+     * Adds the exception type, since a message may be missing or say little on its own.
+     */
+    private fun errorText(error: Throwable): String {
+        // The simple name of an anonymous class is empty
+        val type = error.javaClass.simpleName.ifEmpty { error.javaClass.name }
+        val message = error.message
+        return if (message.isNullOrBlank()) "Unknown error ($type)" else "$message ($type)"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,9 +125,13 @@
                     ) {
                         TextField(
                             value = profileId,
-                            onValueChange = { profileId = it },
+                            onValueChange = {
+                                profileId = it
+                                profileIdError = null
+                            },
                             modifier = Modifier.padding(16.dp).fillMaxWidth(),
-                            label = { Text("Target profile ID") }
+                            label = { Text(profileIdError ?: "Target profile ID") },
+                            isError = profileIdError != null
                         )
                         val state = rememberLazyListState()
                         // Keep the newest log line in view
@@ -121,12 +164,7 @@
                                 Button(
                                     modifier = Modifier.weight(1f).padding(16.dp),
                                     onClick = {
-                                        profileId.toLongOrNull()?.let {
-                                            // toLongOrNull returns null for empty or non-numeric
-                                            // input such as "12a", so the click does nothing and
-                                            // gives no message.
-                                            webRtcController.call(it)
-                                        }
+                                        placeCall()
                                     }) {
                                     Text("Call")
                                 }
@@ -166,23 +204,24 @@
                     }
 
                     // Drawn inside the Surface after the Column, so the dialog covers the
-                    // controls. The text falls back to "Unknown error" when the throwable has no
-                    // message.
-                    exception?.let {
+                    // controls. Dismissing removes the very error being shown, so a repeated
+                    // dismissal of the same dialog cannot drop the next one unread.
+                    pendingErrors.firstOrNull()?.let { error ->
+                        val waiting = pendingErrors.size - 1
                         AlertDialog(
-                            onDismissRequest = { exception = null },
+                            onDismissRequest = { pendingErrors.remove(error) },
                             confirmButton = {
                                 Button(
-                                    onClick = { exception = null },
+                                    onClick = { pendingErrors.remove(error) },
                                 ) {
                                     Text("OK")
                                 }
                             },
                             title = {
-                                Text("Error")
+                                Text(if (waiting > 0) "Error ($waiting more waiting)" else "Error")
                             },
                             text = {
-                                Text(it.message ?: "Unknown error")
+                                Text(errorText(error))
                             }
                         )
                     }
